The music seek bar only displays progress. A listener can be registered with setOnSeekBarChangeListener, but nothing ever calls it, because the bar ignores touches. The user cannot drag to a new position in the track, and a screen that registers a listener never hears anything. The bar should follow a finger dragged across it and report each new whole progress value to the registered listener. While a drag is in progress, position updates pushed from playback must not pull the fill back. Bars with no listener should behave exactly as they do today.

The view is display-only at the moment. It draws a rounded background rectangle across the full measured width, then a second rounded rectangle from seekbarLeftx to progress_set. Only two things move progress_set. onMeasure sets it to width/mSeekBarMax*mCurrentProgress, and setProgress sets it to seekbarLong/mSeekBarMax*mCurrentProgress after clamping the value into [0, mSeekBarMax]. The class keeps an onMusicSeekbarListener field and exposes setOnSeekBarChangeListener, and the nested interface declares onProgressChanged(MusicSeekBar, int). No code path ever reads that field, though. The view does not override onTouchEvent, so a plain View ignores touches and the listener contract is dead.

I want to add drag-to-seek to the bar itself. That is the job the class name and the unused listener already promise. The music info screen calls setProgressMax with the track's total duration and then pushes the current second through setProgress. So the progress unit is probably seconds, and a dragged position has to map back onto that same whole-number scale before the listener sees it.

The touch handling rests on the geometry onMeasure already computes. seekbarLeftx is 0, seekbarRightx is the width, and seekbarLong is the width as a float. A touch x gets clamped into [seekbarLeftx, seekbarRightx] and becomes a progress value through Math.round((x-seekbarLeftx)/seekbarLong*mSeekBarMax). The fill is then recomputed with the same formula setProgress uses, seekbarLong/mSeekBarMax*mCurrentProgress. That way the drawn fill always matches a whole progress value and never sits between two seconds. Setting progress_set straight to the finger's x would be smoother, but the fill would then disagree with the value the listener receives and with what the next measure would redraw.

Here is an example with width 300 and max 60. Today a touch anywhere does nothing: mCurrentProgress stays where setProgress left it and the listener is never called. With the change, a touch at x=100 gives 100/300*60 = 20. mCurrentProgress becomes 20, progress_set becomes 300/60*20 = 100, and the listener receives 20. A touch at x=152 gives 30.4, which rounds to 30, so the fill snaps to 150. A drag past the left edge at x=-30 clamps to 0 and reports 0. A drag past the right edge clamps to 300 and reports 60. Either way the value stays inside the same [0, mSeekBarMax] range that setProgress enforces.

The listener fires only when the rounded value changes. Dragging within one second's worth of pixels does not flood the caller, and a tap that lands on the current value reports nothing because nothing changed. I considered firing on every MOVE event. But the interface has a single onProgressChanged method, and its name says changes, so firing on change only fits.

The hardest interaction is with setProgress. The fragment probably calls it on every playback tick. If it kept doing that during a drag, the fill would jump back to the playing position under the user's finger. So I add a tracking flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. While it is set, setProgress returns without touching mCurrentProgress or progress_set. Once the finger lifts, the next playback update is accepted again. By then the caller has presumably sought to the reported position, so the update matches the fill. Outside a drag, setProgress behaves exactly as before: same clamping, same fill, same invalidate.

To keep existing bars unchanged, touch handling only turns on when a listener is registered. Without one, a drag would just move the fill until the next setProgress overwrote it, which is worse than doing nothing. So onTouchEvent falls through to super.onTouchEvent when onMusicSeekbarListener is null. Passing null to setOnSeekBarChangeListener therefore switches seeking off again. The same fall-through applies when seekbarLong is not above 0, meaning the view is not measured yet. It also applies when mSeekBarMax is not above 0. setProgressMax accepts any int, and a track whose total duration is still 0 would otherwise make the mapping divide by zero. I prefer a separate enable flag less, because the listener is already the natural signal that someone wants the values.

On ACTION_DOWN I ask the parent not to intercept the touch stream, so a horizontal drag inside a scrolling or paging container stays with the bar. The parent is checked against null before that call. ACTION_DOWN, MOVE and UP each feed the current x into the same tracking helper, so a quick tap still seeks. ACTION_CANCEL only clears the flag and leaves the fill where the last event put it. The listener has already been told about that value, so reverting the fill would make the view and the caller disagree.

Several comments become false and need correcting. The class comment says the bar is only drawn. The progress_set comment says only setProgress and measure update it. The mCurrentProgress comment says only setProgress keeps it in range. The setProgress comment describes the fill calculation but not the new early return. Each one gets adjusted to mention dragging. The thumb drawable stays loaded but undrawn, as the class comment already says, so that sentence stands. MotionEvent is the only new import.

The existing calls keep their meaning. setProgressMax(60) followed by setProgress(15) on a bar built in code still stores 15. Once measured at width 300 it still fills to 75, because no touch has happened and the tracking flag is false. The fragment's setProgressMax and setProgress calls compile and behave the same. If the fragment never registers a listener, which is probably the case today, the bar on that screen stays display-only.

A test should create a bar, call setProgressMax(60), register a recording listener and lay the bar out at a known width such as 300. It should then dispatch a DOWN at x=100 and check that the listener received 20. Next, a MOVE at x=-30 should report 0, and a MOVE at x=400 should report 60. Another case should call setProgress(5) between DOWN and UP and check that the fill does not move. After UP, a setProgress(5) should be honoured again. One more case without a listener should show that dispatched touches leave the progress untouched.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dsp.hy.R;
 
 /**
  * Horizontal bar drawn as a full-width background plus a progress fill from the left edge. The
- * thumb drawable is loaded but never drawn here.
+ * thumb drawable is loaded but never drawn here. Once a listener is registered the bar can be
+ * dragged, and each new whole progress value is reported to that listener.
  */
 public class MusicSeekBar extends View{
 	/* 上下文 */
@@ -39,7 +41,7 @@
 	private int musicLineWidth=0;//粗细
 	private int musicLineRound=0;//圆角
 	/**
-	 * Pixel x where the drawn fill ends. setProgress and each measure update it.
+	 * Pixel x where the drawn fill ends. setProgress, each measure and dragging update it.
 	 */
 	private float progress_set=0.0f;
 	/* SeekBar的位置 */
@@ -48,11 +50,16 @@
 	private int seekbarRightx=0;
 	private int seekbarBottomy=0;
 	/**
-	 * Kept within [0, mSeekBarMax] by setProgress.
+	 * Kept within [0, mSeekBarMax] by setProgress and by dragging.
 	 */
 	private int mCurrentProgress=0;
 	/* SeekBar拖动时触发事件接口实例 */
     private onMusicSeekbar onMusicSeekbarListener=null;
+	/**
+	 * True from a touch down until the finger lifts or the gesture is cancelled. While set,
+	 * setProgress is ignored so playback updates do not pull the fill away from the finger.
+	 */
+	private boolean mTracking=false;
 
 	/* 构造参数 */
 	public MusicSeekBar(Context context) {
@@ -155,8 +162,61 @@
 				);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// Dragging needs a listener to report to, a measured width and a positive maximum.
+		if (onMusicSeekbarListener==null||seekbarLong<=0||mSeekBarMax<=0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking=true;
+			if (getParent()!=null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				trackTouch(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				trackTouch(event.getX());
+			}
+			mTracking=false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking=false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Maps a touch x to a whole progress value. With width 300 and max 60, x 100 gives 20 and
+	 * x 152 gives 30. The fill snaps to that value, and the listener hears only changes.
+	 */
+	private void trackTouch(float x){
+		if (x<seekbarLeftx) {
+			x=seekbarLeftx;
+		}
+		if (x>seekbarRightx) {
+			x=seekbarRightx;
+		}
+		int progress=Math.round((x-seekbarLeftx)/seekbarLong*mSeekBarMax);
+		boolean changed=progress!=mCurrentProgress;
+		mCurrentProgress=progress;
+		progress_set=seekbarLong/mSeekBarMax*mCurrentProgress;
+		invalidate();
+		if (changed) {
+			onMusicSeekbarListener.onProgressChanged(this,progress);
+		}
+	}
+	
     /**
      * 设置SeekBar滑动事件
+     * Registering a listener lets the bar be dragged; passing null makes it display-only again.
      * @param onMusicSeekbarListener
      */
     public void setOnSeekBarChangeListener(onMusicSeekbar onMusicSeekbarListener){
@@ -164,9 +224,14 @@
     }
     /**
      * 设置SeekBar滑动到哪里
+     * Ignored while the user is dragging the bar.
      * @param progress
      */
     public void setProgress(int progress){
+    	// 拖动时不接受外部进度
+    	if (mTracking) {
+    		return;
+		}
     	// 判断边界
     	if (progress>mSeekBarMax) {
     		progress=(int)mSeekBarMax;
